getResponseString ignores a byte order mark at the start of a response body. A body that begins with a UTF-8 mark comes back with a stray invisible character in front. A UTF-16 or UTF-32 body comes out as garbage whenever the header names a different charset or none at all. The text should match what OkHttp and the Retrofit converter read from the same bytes, with the mark honoured and left out of the text.

Today the method first pulls the whole body into the source's buffer. It then picks a charset from the Content-Type header, falling back to UTF-8, and decodes a clone of the buffer with that charset. The bytes themselves are never looked at. OkHttp decodes differently: its own string conversion, and the char stream that the Gson converter reads, let a leading byte order mark override the header charset and skip over the mark. So for some bodies this helper produces text that differs from what the Retrofit converter actually parses, and the helper exists to show exactly that text.

Two examples show the gap. Take a body of EF BB BF 7B 7D with a plain application/json type. Today it yields "\uFEFF{}", three characters with an invisible one in front. Take a body of FF FE 7B 00 7D 00 labelled charset=utf-8. Today it decodes as UTF-8, which gives two replacement characters, then '{', a NUL, '}' and another NUL. With the change the first body gives "{}" and the second also gives "{}", which is what the converter sees.

I check the start of the buffer against the known marks before decoding. A match replaces the charset and records how many bytes the mark takes. Order matters here: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are tested before the two-byte ones. Instead of decoding buffer.clone(), I copy everything after the mark into a fresh Buffer with copyTo and decode that. This keeps the original buffer untouched, so the converter can still read the full body afterwards. That property is what the existing clone comment promises, and I keep it. I avoid skip on a clone because skip declares a checked exception that the method has no way to report. copyTo and rangeEquals on a Buffer declare none.

The header-charset comment becomes incomplete once a mark can win, so I extend it to say so. The `charset == null` early return stays where it is and behaves as before. A body without a mark, which is the normal JSON case for the wallpaper client, decodes exactly as it does now. Empty or one-byte bodies cannot match any mark, because rangeEquals returns false when the buffer is shorter than the mark, and copyTo is then called with offset 0 and the full size. The interceptor in getWallpaperTokan ignores the returned string, so no request result changes. Only the text handed to other callers of this public helper changes. A new okio ByteString import is needed for the mark constants.

A test should pin down several cases. A body with no mark and a charset=iso-8859-1 header must still decode as Latin-1. A UTF-8 mark must be dropped from the result. A UTF-16LE body labelled utf-8 must decode to the right text. An FF FE 00 00 prefix must be read as UTF-32LE, not UTF-16LE. In every case the response body must still return its full original bytes, mark included, when it is read afterwards.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,7 +66,7 @@
         Charset charset = UTF8;
         if (contentType != null) {
             // Uses the charset named in the Content-Type header, and UTF-8 when the header names
-            // none; a body with no content type stays UTF-8.
+            // none; a body with no content type stays UTF-8. A byte order mark overrides both.
             charset = contentType.charset(Charset.forName("UTF-8"));
         }
 
@@ -73,9 +74,31 @@
             return " ";
         }
 
-        // Reads a clone of the buffer, so the original bytes stay in the body and the Retrofit
+        // A byte order mark at the start of the body wins over the header charset, the same way
+        // OkHttp decodes bodies for the converter; the mark itself is not part of the text.
+        long bomSize = 0;
+        if (buffer.rangeEquals(0, ByteString.decodeHex("efbbbf"))) {
+            bomSize = 3;
+            charset = UTF8;
+        } else if (buffer.rangeEquals(0, ByteString.decodeHex("0000feff"))) {
+            bomSize = 4;
+            charset = Charset.forName("UTF-32BE");
+        } else if (buffer.rangeEquals(0, ByteString.decodeHex("fffe0000"))) {
+            bomSize = 4;
+            charset = Charset.forName("UTF-32LE");
+        } else if (buffer.rangeEquals(0, ByteString.decodeHex("feff"))) {
+            bomSize = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (buffer.rangeEquals(0, ByteString.decodeHex("fffe"))) {
+            bomSize = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+
+        // Reads a copy of the buffer, so the original bytes stay in the body and the Retrofit
         // converter can still read them afterward.
-        String bodyString = buffer.clone().readString(charset);
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, bomSize, buffer.size() - bomSize);
+        String bodyString = copy.readString(charset);
         return bodyString;
     }
 
